The product category screen does far more work than it needs to whenever the expandable list is drawn or scrolled. Every time the list asks how many children a group has, asks for a child, or draws a child row, the screen scans the whole second-level list again and builds a fresh list. On top of that, every child row is inflated anew instead of being recycled. With many categories, expanding and scrolling is slower than it should be. Each group's children should be worked out once per load. Child rows should be reused the way group rows already are. If the second-level list is missing, groups should show as empty instead of failing.

Right now the adapter gets everything it knows about children through children(groupPosition). That method allocates a new ArrayList, walks every GetType1Object in list2, compares each getId1() against list.get(groupPosition).getId(), and copies the matching getGetType2() entries in. The comment above the loop already admits the cost: it scans all of list2 on each call, and the adapter calls it for every child count, every child and every child view. getChildrenCount, getChild and getChildView all call it, and so does the OnChildClickListener.

An ExpandableListView asks for child counts often. It does so during layout, whenever a group expands or collapses, and as rows scroll into view. Every visible child row then costs a full scan of list2 plus a throwaway list. getChildView makes this worse. It ignores convertView and inflates R.layout.list_item for every call, sets the background, padding and colour, and throws the view away again. So scrolling through an expanded group causes both a linear scan and a layout inflation per row. These are the hottest calls this screen makes.

Nothing here needs to be recomputed per call. list and list2 are written only by the loader's run(), which runs once from create() and again only when the retry text is tapped. handler builds a new MyAdapter only after the loader has posted code 1. The grouping of second-level types under first-level groups is therefore fixed for the life of an adapter. It can be computed once, right after both requests return.

I will do that work in the loader thread rather than in handler. The loader is already off the main thread and already does blocking network calls, so a single pass over the data there costs the user nothing. handler runs on the main thread, where any work shows up as jank. I will store the result in a new field, groupedChildren: a list of lists indexed like list. It is assigned before the loader calls handler.sendEmptyMessage, and the message queue hands over visibility from the loader thread to the main thread. By the time handler creates the adapter, the grouping is complete and safe to read.

One option is a HashMap keyed by Id1, built in a single pass over list2, with one lookup per group. That would change the matching from equals on whatever type getId1() returns to equals plus hashCode. I would also have to guess that type's hashCode contract. I prefer to keep the exact comparison the old loop used: for each group, scan list2 and test type1.getId1().equals(group.getId()). This is groups times list2 comparisons once per load, instead of list2 comparisons per child call. Matching semantics stay identical, including a null group id, which still just matches nothing. The ordering also stays the same: children appear in list2 order, and within one GetType1Object in the order of its getGetType2().

children(groupPosition) stays, with the same signature and meaning. It now just returns groupedChildren.get(groupPosition). This keeps the adapter and the click listener reading from the same source, so the comment in onChildClick about using the same lookup as the adapter stays true. It also means getChild, getChildrenCount and the listener need no changes. The grouping work moves into a private static helper, groupChildren, which takes the two lists as arguments and keeps no hidden dependency on the fields.

There is one case where behaviour has to be decided. If GetPType2 returns null while GetPType1 returns entries, the old code only failed when the adapter first asked for a child count: the for-each over a null list2 threw on the main thread. If I moved that same loop into the loader unchanged, the exception would kill the loader thread. No message would be sent, so the progress dialog would stay up and the retry text would never appear. That is worse. So the helper treats a null second-level list as having no matches, and every group gets an empty child list. The screen then shows the groups with nothing under them, which is the honest result of having no second-level data.

The grouping is built only when list is non-null, because handler code 2 never creates an adapter. For an empty list it produces an empty outer list. That is harmless, because code -1 also leaves the adapter alone. The codes the loader sends still depend on list alone, so its existing comment stays true.

A retry runs the same run() on a new thread and rebuilds groupedChildren along with list and list2. The retry text can only be tapped while the loading page is showing, which is after a failed or empty load. So no live adapter is reading the old grouping while the new one is written.

For child rows I will do what getGroupView already does. I inflate list_item only when convertView is null. At that point I set the white background, the 32px left indent, the vertical padding and the #ff666666 colour, and cache the TextView in a ViewHolder stored in the tag. Recycled rows only get their text reset. ExpandableListView keeps group rows and child rows as separate view types when the adapter declares no types of its own, so a child convertView is always a former child row. Its padding and colour are therefore already right, and reading a ViewHolder from its tag is safe. The ViewHolder javadoc currently says it caches a group row's title and needs to cover child rows too. The header comment that says the adapter reads list and list2 live on every call becomes false and must be rewritten. The RefreshTask comment says the adapter redraws from the current lists; it should say that it redraws from the grouping built at the last load, since notifyDataSetChanged does not regroup anything.

Here is an example. Suppose list holds three groups and list2 holds 40 GetType1Object entries, and the user expands group 0. Today, each getChildrenCount call for group 0 walks all 40 entries and allocates a list. Each child row drawn walks them again and also inflates a layout. After the change, the loader makes 3 × 40 comparisons once. Every adapter call afterwards is a get on a prebuilt list, and only as many child rows are inflated as fit on screen.

Here is a second example, the one in the existing comment. Group 0 has Id "7", and two entries in list2 have Id1 "7", carrying 2 and 3 types. Before and after the change, children(0) holds those 5 types in list2 order, and a group with no match gets an empty list. The only difference is that the old code produced a new copy each time, while the new code returns the same list each time. No caller modifies what children() returns: the adapter and the listener only call size and get.

A test should check that groupChildren gives, for each group, exactly the list the old per-call scan gave. That covers order, a group with no matches, several list2 entries under one group, and a null second-level list, which should yield empty lists rather than throwing. At the UI level, it should check that scrolling an expanded group reuses child rows and that a recycled row shows the new child's name with the 32px indent intact. Tapping a child must still open ProductDetailAct with that child's TypeId2 and title.

@@ -1,11 +1,12 @@
 /*
  * Loads two category lists on a background thread and shows them as an expandable list: groups
  * come from the first list, and each group's children are gathered from the second. The loader
- * thread writes list and list2, then posts a code to handler. On the main thread, handler builds
- * the adapter and switches the ViewSwitcher from its loading page to the list, or reveals the
- * retry text. The adapter reads list and list2 live on every call instead of copying them. Tapping
- * a child opens ProductDetailAct with that child's id and name, and tapping the retry text reruns
- * the loader.
+ * thread writes list and list2, gathers each group's children once into groupedChildren, then
+ * posts a code to handler. On the main thread, handler builds the adapter and switches the
+ * ViewSwitcher from its loading page to the list, or reveals the retry text. The adapter reads
+ * list and the per-group children built by the loader, so drawing a row never scans list2.
+ * Tapping a child opens ProductDetailAct with that child's id and name, and tapping the retry
+ * text reruns the loader.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -49,8 +50,8 @@
  */
 public class HomeProductActivity extends MActivity implements View.OnClickListener {
 	/**
-	 * Caches a group row's title TextView in the row's tag, so getGroupView skips findViewById on
-	 * recycled rows.
+	 * Caches a group or child row's title TextView in the row's tag, so getGroupView and
+	 * getChildView skip findViewById on recycled rows.
 	 */
 	public static class ViewHolder {
 		TextView tv_title;
@@ -71,6 +72,11 @@
 	 * list.
 	 */
 	private List<GetType1Object> list2 = null; // 返回信息
+	/**
+	 * Second-level types of each group, indexed like list. Built by loader once per load, before
+	 * it posts to handler, so the adapter never has to scan list2 itself.
+	 */
+	private List<List<GetType2Object>> groupedChildren = null;
 	GetFunctions getFunction;
 	ExpandableListView listView;
 	ViewSwitcher viewSwitcher;
@@ -157,17 +163,32 @@
 
 	/** The second-level types of group groupPosition: those whose Id1 is the group's Id. */
 	private List<GetType2Object> children(int groupPosition) {
-		// Example: if group 0 has Id "7" and two entries in list2 have Id1 "7" with 2 and 3 types,
-		// the result holds those 5 types in list2 order. A group with no match gets an empty list.
-		List<GetType2Object> children = new ArrayList<GetType2Object>();
-		// Scans all of list2 on each call, and the adapter calls this for every child count, child
-		// and child view.
-		for (GetType1Object type1 : list2) {
-			if (type1.getId1().equals(list.get(groupPosition).getId())) {
-				children.addAll(type1.getGetType2());
-			}
-		}
-		return children;
+		// The adapter calls this for every child count, child and child view, so it only looks up
+		// the list that groupChildren built when the data was loaded.
+		return groupedChildren.get(groupPosition);
+	}
+
+	/**
+	 * For each entry of groups, in order, the second-level types whose Id1 equals that group's
+	 * Id. A null types list gives every group an empty list.
+	 */
+	private static List<List<GetType2Object>> groupChildren(List<GetType> groups,
+			List<GetType1Object> types) {
+		// Example: if group 0 has Id "7" and two entries in types have Id1 "7" with 2 and 3 types,
+		// entry 0 holds those 5 types in types order. A group with no match gets an empty list.
+		List<List<GetType2Object>> result = new ArrayList<List<GetType2Object>>(groups.size());
+		for (GetType group : groups) {
+			List<GetType2Object> children = new ArrayList<GetType2Object>();
+			if (types != null) {
+				for (GetType1Object type1 : types) {
+					if (type1.getId1().equals(group.getId())) {
+						children.addAll(type1.getGetType2());
+					}
+				}
+			}
+			result.add(children);
+		}
+		return result;
 	}
 
 	public void main_back(View v) {
@@ -185,6 +206,9 @@
 			list = getFunction.GetPType1("Product", "GetPType1");
 			list2 = getFunction.GetPType2("Product", "GetPType2");
 			if (list != null) {
+				// Grouping happens here, off the main thread, and is assigned before the message
+				// that lets handler build the adapter.
+				groupedChildren = groupChildren(list, list2);
 				if (list.size() == 0) {
 					handler.sendEmptyMessage(-1);
 				} else {
@@ -236,18 +260,26 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call without using convertView, and indents children
-			// 32px from the left to set them apart from group rows.
-			String string = children(groupPosition).get(childPosition).getTypeName2();
-
-			View view = getLayoutInflater().inflate(R.layout.list_item, null);
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
-			TextView tx = (TextView) view.findViewById(R.id.tv_item);
-			tx.setPadding(32, 10, 0, 10);
-			tx.setTextColor(Color.parseColor("#ff666666"));
-			tx.setText(string);
-
-			return view;
+			// Child rows are inflated once and then recycled like group rows. The background, the
+			// 32px indent that sets children apart from group rows and the colour are applied
+			// only when a row is inflated; just the text is reset on each call.
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = getLayoutInflater().inflate(R.layout.list_item,
+						null);
+				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+				holder.tv_title = (TextView) convertView
+						.findViewById(R.id.tv_item);
+				holder.tv_title.setPadding(32, 10, 0, 10);
+				holder.tv_title.setTextColor(Color.parseColor("#ff666666"));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_title.setText(children(groupPosition).get(childPosition)
+					.getTypeName2());
+			return convertView;
 
 		}
 
@@ -336,8 +368,8 @@
 	};
 
 	/**
-	 * Waits one second off the main thread, then has the adapter redraw from the current lists; it
-	 * does not fetch them again.
+	 * Waits one second off the main thread, then has the adapter redraw from list and the grouping
+	 * built at the last load; it does not fetch or regroup them again.
 	 */
 	class RefreshTask extends AsyncTask<Void, Integer, Void> {
 		@Override
